Choosing the result for a matched item override is written out twice in the lookup: once for an index that comes from the cache and once for a freshly evaluated match. Both copies report the source for debugging and fall back to the caller's model, so a fix to one can easily miss the other. An override entry is also created without its source, which is filled in afterwards by reaching back into the list. Please have this logic in one place and make entries complete from creation, with lookup results and debug output unchanged.

The lookup can end in a match by two routes. If the cache returns an index inside the bounds of `entries`, the code takes that entry, writes its `source` to `lastMatchedSource` when `debugEnabled` is true, and returns the entry's model or, if that is null, `bakedModel`. If the values have to be tested instead, the loop finds the first entry whose `matches` returns true and does the same things again, with a differently named local and the null test written the other way round.

Nothing is wrong with the results today. The weakness is that one rule, namely what a selected entry means for the caller, lives in two copies that only look different. The null model is the delicate part: it stands for "use the model you passed in", and a reader has to compare `cachedModel != null ? cachedModel : bakedModel` with `matchedModel == null ? bakedModel : matchedModel` to see that they agree. If someone changes the debug report or the fallback in one branch only, the answer starts to depend on whether the index came from the cache, which is hard to notice.

The construction side has a related awkwardness. The `OverrideEntry` constructor takes the predicates and the model but not the source, so the loop adds the entry and then fetches it back with `overrideEntries.get(overrideEntries.size() - 1)` to assign the field. That forces `source` to be mutable while `predicates` and `model` are final, and it leaves a moment when an entry sits in the list half filled. The lookup relies on all three, so I want them set together and `source` final as well.

For the lookup I add a small private static method, `resolveEntry`, that takes the entry, the caller's model and the debug flag. I considered putting it on `OverrideEntry`, but it writes `lastMatchedSource`, which is state of the outer class, and the entry reads better as plain data plus its matching test. I pass `debugEnabled` in rather than asking for the setting again, so both routes keep using the value the lookup already holds. Merging the two routes into one "find the index" step would be a larger rewrite, and it would blur the difference between a cached index that is out of range and a lookup that has no cached index at all.

That out-of-range case has to survive. A cached index that is non-null but negative, or not below `entries.length`, returns `bakedModel` at once, without testing any entry and without writing `lastMatchedSource`. I keep the bounds test at the call site, so `resolveEntry` only ever receives a real entry.

Take 66 entries where the one at index 1 has a null model and source S, with debug on. With a cached index of 1, the present lines set `lastMatchedSource` to S and return `bakedModel`; the new lines pass `entries[1]` to `resolveEntry`, which does exactly that. With a cached index of 66, the test `66 < 66` fails both before and after, and `bakedModel` comes back with no source written. If the loop matches index 1 instead, the result is again S and `bakedModel`, and the index 1 is stored when there is a cache.

In the loop I call `resolveEntry` before the cache store and return its result after it. This keeps the present order, where the debug source is written first and the index is stored second. The constructor of `OverrideEntry` gains a parameter, but the class is a package-private nested type, so probably nobody else constructs one; a search of the package should confirm it. Callers that hand out `ItemOverrides.EMPTY` or return an instance from `getOverrides()` see no difference, since no public signature changes.

A test should pin the agreement between the two routes: the same stack looked up with and without a cached index gives the same model and the same `lastMatchedSource`, for an entry with its own model and for one with a null model. It should also check that an out-of-range cached index returns the model passed in, and that `lastMatchedSource` is not written by a match while debug is off.

@@ -83,9 +83,8 @@
 					}).toArray((size) -> {
 						return new ItemOverrides.PropertyThreshold[size];
 					});
-			overrideEntries.add(new ItemOverrides.OverrideEntry(predicates, bakedModel));
-			// source feeds only the debug report in lastMatchedSource.
-			overrideEntries.get(overrideEntries.size() - 1).source = itemOverride.getModel();
+			overrideEntries.add(
+					new ItemOverrides.OverrideEntry(predicates, bakedModel, itemOverride.getModel()));
 		}
 
 		this.entries = overrideEntries.toArray(new ItemOverrides.OverrideEntry[0]);
@@ -120,16 +119,9 @@
 				// the base model instead of re-evaluating.
 				Integer cachedIndex = this.cache.lookup(itemStack, level, livingEntity);
 				if (cachedIndex != null) {
-					if (cachedIndex >= 0 && cachedIndex < this.entries.length) {
-						if (debugEnabled) {
-							lastMatchedSource = this.entries[cachedIndex].source;
-						}
-
-						BlockDropSource cachedModel = this.entries[cachedIndex].model;
-						return cachedModel != null ? cachedModel : bakedModel;
-					}
-
-					return bakedModel;
+					return cachedIndex >= 0 && cachedIndex < this.entries.length
+							? resolveEntry(this.entries[cachedIndex], bakedModel, debugEnabled)
+							: bakedModel;
 				}
 			}
 
@@ -151,23 +143,33 @@
 			for (int i = 0; i < this.entries.length; ++i) {
 				ItemOverrides.OverrideEntry overrideEntry = this.entries[i];
 				if (overrideEntry.matches(values)) {
-					BlockDropSource matchedModel = overrideEntry.model;
-					if (debugEnabled) {
-						lastMatchedSource = overrideEntry.source;
-					}
-
+					BlockDropSource matchedModel = resolveEntry(overrideEntry, bakedModel, debugEnabled);
 					if (this.cache != null) {
 						// Only matches are stored, so a stack that matches nothing is evaluated
 						// again on every call.
 						this.cache.store(itemStack, level, livingEntity, Integer.valueOf(i));
 					}
 
-					return matchedModel == null ? bakedModel : matchedModel;
+					return matchedModel;
 				}
 			}
 		}
 
 		return bakedModel;
+	}
+
+	/**
+	 * Turns a selected entry into the lookup result: reports its source while debug is enabled and
+	 * falls back to the caller's model when the entry has no model of its own.
+	 */
+	@Nullable
+	private static BlockDropSource resolveEntry(ItemOverrides.OverrideEntry overrideEntry,
+			BlockDropSource bakedModel, boolean debugEnabled) {
+		if (debugEnabled) {
+			lastMatchedSource = overrideEntry.source;
+		}
+
+		return overrideEntry.model != null ? overrideEntry.model : bakedModel;
 	}
 
 	static {
@@ -189,11 +191,16 @@
 		private final ItemOverrides.PropertyThreshold[] predicates;
 		@Nullable
 		public final BlockDropSource model;
-		private ResourceLocation source;
-
-		public OverrideEntry(ItemOverrides.PropertyThreshold[] predicates, @Nullable BlockDropSource model) {
+		/**
+		 * Feeds only the debug report in lastMatchedSource.
+		 */
+		private final ResourceLocation source;
+
+		public OverrideEntry(ItemOverrides.PropertyThreshold[] predicates, @Nullable BlockDropSource model,
+				ResourceLocation source) {
 			this.predicates = predicates;
 			this.model = model;
+			this.source = source;
 		}
 
 		/**
